When the social bar's layout is missing more than one of its icon views, binding it reports only the first missing id. For example, a layout without the fb, tt and yb icons reports fb alone. Whoever fixes the layout then finds the next missing view on the next run, one id at a time.

Binding should name every missing required icon in a single failure, in layout order. When exactly one icon is missing, the message must stay exactly as it is today. A successful bind must return the same binding as now.

Today bind walks the three icon ids through nested null checks. Before each lookup it stores the id in a local `id`. When any lookup returns null, control falls through the remaining ifs to a single throw. That throw turns `id` into a resource name and raises a NullPointerException saying "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, later lookups never run. The message can therefore name only one view, even when several are absent.

This is the weak spot. The binding knows its full list of required children, but the error gives the smallest possible slice of it. Take a root that contains the fb icon but neither tt nor yb. Today the exception ends with the id/tt resource name and says nothing about yb. Once tt is restored, the next bind fails again, now naming id/yb. A root with none of the three reports only id/fb. This binding is created from SocialLinearView itself via `SocialBarBinding.bind(this)` and from the profile header binding. A layout mistake shows up from either place, one id at a time.

I want every lookup to run first and the report to come afterwards. A small private helper does one lookup. If the result is null, it appends that id's resource name to a shared StringBuilder, with a ", " separator when something is already there, and it returns the view either way. bind calls the helper for fb, tt and yb in that order. It returns the new binding only when all three are non-null. Otherwise it throws the same NullPointerException with the same prefix, followed by the collected names.

The code hints at another route: keep the nesting and add an else branch per level that carries on looking. That would triple the branching and still need somewhere to gather names. Collecting into a list and joining it with TextUtils would work too. It would cost two or three new imports, where a StringBuilder needs none. I am keeping the exception type and the prefix exactly as they are. With one missing view, the text is therefore byte-for-byte what it is now. For the fb-present, tt-absent, yb-present case it still ends with id/tt. Anyone who matches on the message or catches NullPointerException sees no change unless two or more views are missing or a mistyped icon follows a missing one.

Examples with the new lines. With fb present and tt and yb both absent, the message is the prefix followed by the id/tt name, a comma and space, then the id/yb name. With all three present, the builder stays empty and bind returns a binding whose facebookIcon, twitterIcon and youtubeIcon are the found views, with socialView as the cast root. That is the same object as today, so SocialLinearView's calls that link the three icons keep working unchanged.

Edge cases. `getResources().getResourceName` is now called inside the helper, once per missing id rather than once overall. If a name cannot be resolved it throws the same exception it would throw today, just possibly for a later id. The root is still cast to SocialLinearView only on the success path, as before. A root of the wrong type still fails with a ClassCastException when all icons are found. Each icon is still cast to ImageView after lookup, so a mistyped child still fails with a ClassCastException, now even when an earlier icon is missing. The helper's return value may be null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one.

The header comment currently says bind uses nested null checks and names the first missing view. That becomes false, so I rewrite it to describe the collect-then-report behaviour. The inline comments about `id` and the old worked case go away with the variable they describe. A new worked case covers the two-missing message.

A test should pin down four things. With one view missing, the message equals the old string for fb, for tt and for yb individually. With two or three missing, all names appear in fb, tt, yb order, separated by ", ". With all present, the returned fields are the exact child views. A root lacking everything must produce a single exception naming all three ids.

@@ -1,7 +1,8 @@
 /*
- * Binds a SocialLinearView root holding three icon views. bind fetches them by the fb, tt and yb
- * ids through nested null checks, recording each id before its lookup so the exception names the
- * first missing one. The root itself must be a SocialLinearView.
+ * Binds a SocialLinearView root holding three icon views. bind looks up all of the fb, tt and yb
+ * ids before reporting anything, so a single exception names every missing view in that order;
+ * with one view missing the message is the same as a plain single-id report. The root itself
+ * must be a SocialLinearView.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrerio.uni.R;
@@ -38,31 +40,34 @@
         return socialView;
     }
 
+    // Returns the icon with the given id, or null when it is absent. A missing id has its resource
+    // name appended to missing, separated from earlier names by ", ".
+    @Nullable
+    private static ImageView findIcon(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return icon;
+    }
+
     @NonNull
     public static SocialBarBinding bind(@NonNull View rootView) {
-        // Each lookup returns the child view with the given id, or null when it is absent.
-        int id;
-        // id is updated before each lookup. On the failure path it still holds the id that
-        // returned null, so the throw below reports that view.
-        id = R.id.fb;
-        ImageView facebookIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fb);
-        if (facebookIcon != null) {
-            id = R.id.tt;
-            ImageView twitterIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tt);
-            if (twitterIcon != null) {
-                id = R.id.yb;
-                ImageView youtubeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.yb);
-                if (youtubeIcon != null) {
-                    // Reachable only when all three lookups returned non-null; any null falls
-                    // through the nested ifs to the throw.
-                    return new SocialBarBinding((SocialLinearView) rootView, facebookIcon, twitterIcon,
-                            youtubeIcon);
-                }
-            }
+        // All three lookups run before anything is reported, so one exception names every
+        // missing view rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        ImageView facebookIcon = findIcon(rootView, R.id.fb, missing);
+        ImageView twitterIcon = findIcon(rootView, R.id.tt, missing);
+        ImageView youtubeIcon = findIcon(rootView, R.id.yb, missing);
+        if (facebookIcon != null && twitterIcon != null && youtubeIcon != null) {
+            return new SocialBarBinding((SocialLinearView) rootView, facebookIcon, twitterIcon,
+                    youtubeIcon);
         }
-        // Worked case: when fb is found but tt is not, id holds tt's id here and the message ends
-        // with its id/tt resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: when fb is found but tt and yb are not, the message ends with the id/tt
+        // resource name, then ", ", then the id/yb resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
